Pressing the up arrow on the settings screen only closes that screen. That works when another of the app's screens lies underneath. When settings is the only screen in its task, for example because it was opened from outside the app, the arrow throws the user out of the app altogether. Up should lead further into the app, not out of it. In that situation the arrow should take the user to the app's main screen, with settings gone from behind it. When something does lie underneath, the arrow should behave as it does today.

The up arrow is handled in onOptionsItemSelected: the android.R.id.home case calls finish() and returns true. Nothing there asks what sits below this activity. finish() reveals whatever is underneath in the task, so the handler quietly assumes that this is always a screen of the app.

That assumption fails when the activity is the root of its task. Finishing a root with nothing above it empties the task, and the system shows the home screen or whatever app was in front before. For the back button that is the accepted meaning, since back follows history. The up arrow promises a move inside the app, so leaving is the wrong result. Whether outside entry points to settings exist today depends on the manifest and on any notifications or shortcuts, which still has to be checked, but the handler should not depend on the answer.

Two situations show the difference. If the user opens settings from another activity in the same task, isTaskRoot() is false. Today finish() returns to that activity, and under the new code the root branch is skipped and finish() does exactly the same. If settings is alone in its task, isTaskRoot() is true. Today finish() leaves an empty task and the user is out of the app. Under the new code the main screen is started first, then finish() removes settings, and the user lands on the main screen with no settings screen waiting behind it.

For the destination I ask the package manager for the launch intent of our own package instead of naming an activity class. A hard-coded class would tie settings to a particular start screen, and it would skip any first step, such as a sign-in, that the launcher entry may route through. A declared parent activity with the support library's navigation helpers would be the other natural choice, but it needs a manifest entry that I would have to confirm or add. The launcher entry is something an installed app normally has already.

The launch intent can be missing: getLaunchIntentForPackage returns null when the package has no suitable entry. Then I simply finish, which is today's result. I also treat a launch intent that points at this very activity as no destination. Starting it would replace settings with a fresh settings screen, and the arrow would seem dead. Comparing getComponentName() with the intent's component covers that. It is unlikely in practice, but the check costs one condition and keeps the method honest about returning only a different screen.

I start the main screen before finishing, so the app has somewhere to go by the time settings disappears. The intent comes with the new-task flag, and I leave it as delivered. If settings shares the app's default task affinity, as it probably does, the main screen joins the same task and settings is then removed from beneath it. If the affinity differs, the main screen gets or reuses its own task, and finishing settings clears the old one. Either way the user sees the main screen.

One case stays deliberately as it is. If another app starts settings inside its own task, settings is not the root, so up returns to that app as it does now. Rebuilding a separate task there would change a working return path, and the need described here is only about the arrow leading nowhere. Back is also untouched, since the new logic hangs solely on the home item. The class comment says that pressing up finishes the activity, which would now be only half the story, so it has to describe the root case too.

A test should launch the activity alone, select the home item, and check that the package's launch intent is started and the activity is finishing. A second should place another activity beneath it and check that nothing is started and it still finishes. A third, with no launch entry for the package, should check that it finishes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows SettingsFragment under a toolbar used as the support action bar, with an up arrow chosen
- * for RTL layouts. Pressing up finishes the activity. The theme, status bar and toolbar styling
- * are reapplied on every resume, not only at creation.
+ * for RTL layouts. Pressing up finishes the activity; when it is the root of its task, the app's
+ * main screen is opened first, so that up never drops the user out of the app. Back is not
+ * affected by this. The theme, status bar and toolbar styling are reapplied on every resume, not
+ * only at creation.
  */
 package com.dornebex.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -74,12 +77,39 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveThroughUpArrow();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // With another activity below this one in the task, finishing is enough to return to it.
+    // As the root of the task (opened from outside the app, for instance) there is nothing to
+    // return to, so the main screen is started before this one goes away.
+    private void leaveThroughUpArrow() {
+        if (isTaskRoot()) {
+            Intent mainScreenIntent = findMainScreenIntent();
+            if (mainScreenIntent != null) {
+                startActivity(mainScreenIntent);
+            }
+        }
+        finish();
+    }
+
+    // Returns the intent the system launcher would use to open the app, or null when there is no
+    // other screen to go to.
+    private Intent findMainScreenIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Opening this same screen again would make the up arrow look dead.
+        if (getComponentName().equals(launchIntent.getComponent())) {
+            return null;
+        }
+        return launchIntent;
     }
 
 	@Override
